This web page screen loses its place whenever the system rebuilds it. It decides which page to show from a static field that callers set just before launching. After a rotation, or on return after the process was killed, onCreate runs that choice again. The user may then land on a different page, or on the help page once the static value has reset, and the history inside the page is gone. A rebuilt screen should reopen the page and title the user had, with its browsing history intact. A fresh launch should behave exactly as it does now.

Right now onCreate reads the static `type` field every time it runs. A chain of if/else branches fixes `url` and `title`, either from ImageUrlBuilder constants or from the "url" and "title" intent extras. Then initViews sets up the WebView and calls `webView.loadUrl(url)`. Nothing is written to the instance state. Each run of onCreate is therefore a fresh start driven by whatever `type` holds at that moment.

That is fine for the first launch. Every caller sets `WebviewActivity.type` right before starting the activity, for example `type = 9` from the bind card screens or `type = 10` and `11` from the more screen. The trouble is that onCreate also runs when Android rebuilds the activity. That happens on a configuration change such as rotation, probably, unless the manifest handles it. It also happens when the user comes back to a back-stack entry after the process has been killed. In both cases the static field is a poor source of truth. It can have been overwritten by another screen launching a different page in the meantime. After process death it is back to its Java default of 0, which is the help branch.

Take a type 3 launch as an example. The caller passes a "url" extra that goes through `ImageUrlBuilder.buildPageUrl`, plus a "title" extra. If the process dies while this screen is in the background and the user returns, `type` is 0. The current code then loads `ImageUrlBuilder.HELP_URL` under the title "常见问题", which is not the page the user opened.

A second example is a type 9 page, BANK_SCOPE_URL titled "支持银行范围", where the user has followed a link or two. Today a rotation reloads BANK_SCOPE_URL from scratch. The WebView history is lost, so the back handling in onClick finds `canGoBack()` false and closes the screen at once.

The fix I want is to capture what onCreate decided and hand it back on recreation, instead of deciding again. I'll store `url` and `title` in onSaveInstanceState, and let the WebView store its back/forward list with `webView.saveState(outState)`. On the way back in, onCreate takes `url` and `title` from the saved bundle when `savedInstanceState` is not null. The type chain and the intent extras are then skipped. initViews asks the WebView to `restoreState` before deciding whether to load anything.

The code suggests other routes. One is to pass the type as an intent extra instead of the static field, since the intent is kept by the system across recreation. That would fix the wrong page after process death. But it would touch every caller, and the task wants callers to work unchanged. It also does nothing for the WebView history, which the intent cannot carry.

Another route is to save only `type` and run the chain again on restore. But types 1, 2, 3, 7 and 12 read intent extras. Type 3 also runs `buildPageUrl` with `this`, which may build a different string on a later call. Saving the resolved `url` and `title` is simpler and exact, since they are precisely what the screen showed. So the pair of strings is what goes into the bundle, and the static `type` stays untouched and public.

To keep the branch chain intact, I'll put the restore case in front of it as its own branch. The first test becomes `savedInstanceState != null`, and the old `if(type==0)` becomes `else if(type==0)`. All thirteen type branches stay word for word. A fresh launch has a null `savedInstanceState`, so it goes down exactly the same path as before.

initViews needs the bundle, so it takes `savedInstanceState` as a parameter. It is private and has one call site, so nobody else is affected. The load becomes conditional. If there is no saved state, it calls `loadUrl(url)` as today. If there is saved state, it tries `webView.restoreState(savedInstanceState)`. That returns the restored back/forward list, or null when nothing usable was saved, and in the null case it falls back to `loadUrl(url)`.

The user agent, JavaScript setting and PageWebViewClient are all set before this point. The existing remark that the client is in place before the first page still holds, and I'll reword that comment to cover restoring as well as loading. BackKeyListener is attached afterwards as before. The header comment and the doc on `type` also need updating. They claim onCreate always reads `type`, which will only be true of a fresh start.

The bundle keys are two private constants with a prefix that should not clash with the keys the WebView writes or the framework's own view-hierarchy entry. onSaveInstanceState calls super first so the framework state is still saved. `webView` is always assigned in initViews during onCreate, so it is set by the time the state is saved and needs no check.

Some edge cases need care. Type 7 never sets a title, so `title` is null, and `putString` with null followed by `getString` gives null back. The title view shows the same empty text after a rebuild as before. A type outside 0 to 12 leaves `url` null. That null is saved and restored, and `loadUrl(null)` is reached exactly as it would be today, so I am not changing that behaviour here.

On restore, types 1, 2, 3, 7 and 12 no longer touch `getIntent().getExtras()`. That only removes a dependency. The TrackUtil view event and `setContentView` still run on every onCreate, fresh or restored, as they do now.

With the new lines, the type 3 example comes back after process death with the `buildPageUrl` result and the extra's title, whatever `type` now holds. The type 9 example comes back after rotation on the inner page the user had reached. Back presses then walk back through the inner pages to BANK_SCOPE_URL, and only the press after that finishes the activity.

A test should check several things. A fresh launch with each `type` still gives the same url and title. Recreating the activity after `type` has been changed to another value, or reset to 0, keeps the original url and title. After navigating inside the WebView and recreating, `canGoBack()` is still true. The test should also cover a saved bundle that holds our strings but no WebView state, where the page should load `url` afresh. Robolectric's activity controller with saveInstanceState and recreate should cover these paths.

@@ -1,6 +1,9 @@
 /*
  * Shows one web page chosen by the static type field, which callers set before starting the
- * activity because only onCreate reads it. Each type fixes the URL and title, taking them from
+ * activity because only onCreate reads it, and only on a fresh start: when the system rebuilds the
+ * screen, the URL, title and WebView history come back from the saved instance state instead, so a
+ * later change to type (or its reset after the process was killed) cannot swap the page. On a fresh
+ * start each type fixes the URL and title, taking them from
  * ImageUrlBuilder constants or from the "url" and "title" intent extras. The page runs with
  * JavaScript on, a fixed user agent and PageWebViewClient. The back button walks WebView history
  * before closing the screen.
@@ -25,10 +28,13 @@
 	public TextView titleView; //标题
 	/**
 	 * Static, so a value set for one launch stays until someone changes it; a value outside 0 to
-	 * 12 leaves url and title unset.
+	 * 12 leaves url and title unset. Read only when the screen starts without saved state.
 	 */
 	public static int type; //0-帮助 1支持银行列表
 	private String url,title,userAgent;
+	/** Keys under which the chosen page survives a rebuild of the screen. */
+	private static final String STATE_URL = "webview_state_url";
+	private static final String STATE_TITLE = "webview_state_title";
 
 	
 	@Override
@@ -36,7 +42,12 @@
 		super.onCreate(savedInstanceState);
 		TrackUtil.trackView(this, "webview", "", "");
 		setContentView(R.layout.webview);
-		if(type==0){
+		if(savedInstanceState != null){
+			// The screen is being rebuilt: keep the page it showed before instead of asking the
+			// static type again, which another caller may have changed since.
+			url = savedInstanceState.getString(STATE_URL);
+			title = savedInstanceState.getString(STATE_TITLE);
+		} else if(type==0){
 			url = ImageUrlBuilder.HELP_URL; //加载使用帮助
 			title = "常见问题";
 		} else if(type == 1){
@@ -88,7 +99,7 @@
 	   		url = ImageUrlBuilder.INSURANCE_URL;
 	   		title = extras.getString("title");
        }
-		initViews();
+		initViews(savedInstanceState);
 
 	}
 	/***
@@ -96,8 +107,10 @@
 	 * @Title: initViews
 	 * 
 	 * @Description: 初始化界面
+	 * 
+	 * @param savedInstanceState 界面重建时保存的状态，首次打开为null
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 
 		backButton = (Button) findViewById(R.id.back);
 		backButton.setOnClickListener(this);
@@ -110,9 +123,12 @@
 		webView.getSettings().setUserAgentString(userAgent.replace(userAgent, "yqapp_android"));
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new PageWebViewClient(this));
-		// Loaded after the client is set, so PageWebViewClient gets callbacks for the first page
-		// as well.
-		webView.loadUrl(url);
+		// Restored or loaded after the client is set, so PageWebViewClient gets callbacks for the
+		// first page as well. A rebuilt screen gets its back/forward history back and reopens the
+		// page the user was on; only when no history was saved does it load url afresh.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 		//用这个给所有在webView里的的View对象设置一个OnKeyListener，
 		webView.setOnKeyListener(new BackKeyListener(this));
 	}
@@ -139,4 +155,22 @@
 			break;
 		}
 	}
+
+	/***
+	 * 
+	 * @Title: onSaveInstanceState
+	 * 
+	 * @Description: 保存当前页面，供界面重建时恢复
+	 * 
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_TITLE, title);
+		// Keeps the WebView back/forward list, so the back button can still walk the pages the
+		// user opened before the screen was rebuilt.
+		webView.saveState(outState);
+	}
 }
